The paid product record can only be read back whole. The store keeps one entry per product and the read returns all of them, so a screen that wants the last few purchases, or those since a certain moment, has to take the full list and cut it down itself. Callers should be able to ask for paid products marked at or after a given time, and for no more than a given number of them, newest first. The existing full read must keep returning what it returns today, and stored data must not change.

The only read today is getPaidProducts, which takes a context and an appId and nothing else. It turns every stored key whose value parses as a long into a ModifyPasswordRes and hands the whole list back, newest first. A product's mark is overwritten when the product is paid again, but nothing in the write path shown by markProductPaid drops old products, so the list grows with each new product id. There is no way to say "since then" or "at most this many".

The need is easy to see with values. Say app 42 holds a at 1000, b at 3000 and c at 2000. The present read gives b, c, a whatever the caller is after. If the caller wants what was paid from 2000 on, it must walk the list and compare getTime itself; if it wants only the latest item, it must slice. Both are small jobs, but the store already knows the times and the order, so each caller repeating them is a chance to get the boundary wrong.

I want one new read, getRecentPaidProducts, that takes sinceTime and maxCount together. Two separate methods would share nearly the whole body, and a caller showing a short recent list probably wants both bounds at once. With the data above, sinceTime 2000 and maxCount 10 give b, c. A sinceTime of 0 with maxCount 1 gives b alone. The lower bound is inclusive, so a caller can pass the time of an item it already holds and still get that item back.

The existing body moves under the new method, and getPaidProducts becomes a call to it with Long.MIN_VALUE and Integer.MAX_VALUE. No long is below Long.MIN_VALUE, so the time test lets every parsed entry through, and a list's size cannot exceed Integer.MAX_VALUE, so nothing is trimmed. The full read therefore still yields b, c, a in the example. Keeping a single loop also means the handling of unreadable values cannot drift apart between the two reads.

The order of the steps matters. The time test belongs in the loop, right after the value is parsed, because it looks at one entry at a time and keeps unwanted items out of the sort. The count cannot be applied there: getAll gives a map, and I should not assume its iteration order follows the stored times. Stopping at maxCount inside the loop could return a and c while missing b. So the trim has to come after the sort, and the comment on the sort should say that the trim depends on it.

A value that does not parse still throws inside the same try block, gets printed and is skipped, so it never reaches the time test and never takes up one of the maxCount places. For maxCount itself, zero naturally means an empty list. I treat a negative number the same way by clamping it to zero, since passing it straight to subList would throw. Two products marked in the same millisecond have no defined order between them, so if the cut falls between them either may be kept; I note that in the method's comment rather than add a tie-break that could alter the order of the full read.

The stored times come from System.currentTimeMillis in markProductPaid, so sinceTime has to be in milliseconds on that same device clock. If the clock is set back, a later mark can look older and fall outside the window. That weakness is already in the stored times and in the ordering; I do not try to correct it here, but the comment should say which clock is meant. Marking a product again refreshes its time, so an old product comes back into the recent window, which is worth a word beside the write.

The AppMethodBeat pair with id 31689 stays with getPaidProducts, wrapped around the delegating call. The new method gets no pair: those ids look like they are allocated across the program, and picking a number myself could clash with another one. The class comment also needs mending, because it speaks of two methods finding the preferences file and there are now three.

A test should pin the inclusive boundary, with an entry exactly at sinceTime kept and one a millisecond earlier dropped. It should check that maxCount 1 returns the newest item regardless of the order of writing, that zero and negative counts give an empty list, and that a non-numeric value is skipped without using up the count. One more case should compare getPaidProducts with the full expected list, to hold the existing behaviour in place.

@@ -2,8 +2,10 @@
  * Keeps a per-app record of paid product ids in Android SharedPreferences, where each key is a
  * product id and each value is the time it was marked paid. markProductPaid writes the current
  * time for a product, and getPaidProducts reads every entry back as ModifyPasswordRes items
- * ordered newest first. Both methods find the preferences file through getPrefsName, so a write is
- * visible to a read only when both use the same appId.
+ * ordered newest first. getRecentPaidProducts reads the same entries in the same order, but only
+ * those marked since a given time and no more than a given number of them. All of these methods
+ * use the preferences file named by getPrefsName, so a write is visible to a read only when both
+ * use the same appId.
  */
 package com.yy.mobile.framework.revenuesdk.payservice;
 
@@ -31,8 +33,26 @@
         return str;
     }
 
+    /**
+     * Returns every paid product of the app, newest first.
+     */
     public static List<ModifyPasswordRes> getPaidProducts(Context context, long appId) {
         AppMethodBeat.i(31689);
+        // These bounds exclude nothing, so the whole record is returned.
+        List<ModifyPasswordRes> products = getRecentPaidProducts(context, appId, Long.MIN_VALUE, Integer.MAX_VALUE);
+        AppMethodBeat.o(31689);
+        return products;
+    }
+
+    /**
+     * Returns the most recently paid products of the app, newest first.
+     *
+     * @param sinceTime earliest mark time to include, in milliseconds on the same device clock as
+     *                  System.currentTimeMillis. A product marked exactly at this time is included.
+     * @param maxCount  largest number of products to return. Zero or less gives an empty list. If
+     *                  the cut falls between products with equal times, either may be kept.
+     */
+    public static List<ModifyPasswordRes> getRecentPaidProducts(Context context, long appId, long sinceTime, int maxCount) {
         List<ModifyPasswordRes> linkedList = new LinkedList();
         // Mode 0 is Context.MODE_PRIVATE. getAll returns every stored key, and an empty or new
         // file yields an empty list.
@@ -41,13 +61,16 @@
             try {
                 // Values are written with putLong, so toString followed by parseLong round-trips
                 // them. An entry whose value does not parse is printed and skipped, and the
-                // remaining entries are still returned.
-                linkedList.add(new ModifyPasswordRes(key, Long.parseLong(entry.getValue().toString())));
+                // remaining entries are still read.
+                long time = Long.parseLong(entry.getValue().toString());
+                if (time >= sinceTime) {
+                    linkedList.add(new ModifyPasswordRes(key, time));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Most recently paid first
+        // Most recently paid first. The trim to maxCount below relies on this order.
         Collections.sort(linkedList, new Comparator<ModifyPasswordRes>() {
 
             public int compareByTime(ModifyPasswordRes item1, ModifyPasswordRes item2) {
@@ -68,14 +91,20 @@
                 return compareByTime;
             }
         });
-        AppMethodBeat.o(31689);
+        // The stored entries come in no useful order, so the count can only be applied once the
+        // list is sorted. A negative maxCount is treated as zero.
+        int keepCount = Math.max(maxCount, 0);
+        if (linkedList.size() > keepCount) {
+            linkedList.subList(keepCount, linkedList.size()).clear();
+        }
         return linkedList;
     }
 
     public static void markProductPaid(Context context, long appId, String productId) {
         AppMethodBeat.i(31686);
         // Marking the same product again overwrites its time, so each product keeps one entry
-        // holding its latest mark. commit writes synchronously on the calling thread.
+        // holding its latest mark, and an old product counts as recent again for
+        // getRecentPaidProducts. commit writes synchronously on the calling thread.
         context.getSharedPreferences(getPrefsName(appId), 0).edit().putLong(productId, System.currentTimeMillis()).commit();
         AppMethodBeat.o(31686);
     }
